The consumption list shows the previous and current odometer readings, and users can filter by them, but they cannot sort by them. Sorting the records by mileage would make it easy to follow a vehicle's readings in order and to spot inconsistent entries.

The grid has nine columns, including "KM Anterior" and "KM atual", and the filter arrays already cover KM_ANTERIOR and KM_ATUAL. The ordering arrays are shorter. getOrdenarNomes offers Placa, Veiculo, Motorista, Quantidade, Data, Valor Total, the Documento or Usuário entry, and the two combined orders "Placa/Data" and "Data/Placa". The odometer columns are left out. Checking mileage is the most natural way to review fuel records, yet there is no ordering option for it.

The fix is to add "KM Anterior" and "KM atual" to the ordering names and to add the matching expressions to getOrdenarCampos. This has to happen in both branches of the Conf_MostrarUser check, because each method returns a separate array for each branch and the names must stay index-aligned with the fields. For the expressions I reuse the column names the filter already uses, KM_ANTERIOR and KM_ATUAL, unqualified. The filter already uses these same names without a table prefix against the same joined query, so they probably resolve without ambiguity there too.

I could place the new options right after "Valor Total" so the list follows the grid's column order. That would shift the positions of the user/document option and the two combined orders, though, and the base class or a saved preference may well identify the chosen ordering by its index. Appending the new options at the end keeps every existing option at its current position. The comment in getOrdenarCampos says "the last two" entries sort by plate/date and date/plate. That will no longer be true, so it has to be reworded to point at entries eight and nine and to describe the new last two.

Here is how the ordering list changes. With Conf_MostrarUser equal to 0, there are nine options today, ending with "Data/Placa" mapped to "Data,Placa". Afterwards there are eleven, and choosing "KM atual" orders by KM_ATUAL. With the user variant, option seven is still "Usuário" mapped to LOGIN_USER, and options ten and eleven map to KM_ANTERIOR and KM_ATUAL. A test should check that names and fields have equal length in both config states and that the first nine pairs are unchanged.

@@ -267,22 +267,23 @@
     protected String[] getOrdenarNomes() {
 
         if (Global.confCad[Constants.Conf_MostrarUser]==0){
-            return new String[]{"Placa", "Veiculo", "Motorista", "Quantidade", "Data", "Valor Total", "Documento", "Placa/Data", "Data/Placa"};
+            return new String[]{"Placa", "Veiculo", "Motorista", "Quantidade", "Data", "Valor Total", "Documento", "Placa/Data", "Data/Placa", "KM Anterior", "KM atual"};
         }
         
-        return new String[]{"Placa", "Veiculo", "Motorista", "Quantidade", "Data", "Valor Total", "Usuário", "Placa/Data", "Data/Placa"};
+        return new String[]{"Placa", "Veiculo", "Motorista", "Quantidade", "Data", "Valor Total", "Usuário", "Placa/Data", "Data/Placa", "KM Anterior", "KM atual"};
     }
 
     @Override
     protected String[] getOrdenarCampos() {
 
         if (Global.confCad[Constants.Conf_MostrarUser]==0){
-            // Each entry is an ORDER BY expression that pairs by index with getOrdenarNomes. The
-            // last two sort by plate then date, and by date then plate.
-            return new String[]{"Placa", "FROTA_VEICULO.NOME", "FROTA_MOTORISTA.NOME", "QUANTIDADE_LITROS", "DATA", "VL_TOTAL", "Documento", "PLACA,Data", "Data,Placa"};
-        }
-
-        return new String[]{"Placa", "FROTA_VEICULO.NOME", "FROTA_MOTORISTA.NOME", "QUANTIDADE_LITROS", "DATA", "VL_TOTAL", "LOGIN_USER", "Placa,Data", "Data,Placa"};
+            // Each entry is an ORDER BY expression that pairs by index with getOrdenarNomes.
+            // Entries eight and nine sort by plate then date, and by date then plate. The last
+            // two sort by the previous and the current odometer reading.
+            return new String[]{"Placa", "FROTA_VEICULO.NOME", "FROTA_MOTORISTA.NOME", "QUANTIDADE_LITROS", "DATA", "VL_TOTAL", "Documento", "PLACA,Data", "Data,Placa", "KM_ANTERIOR", "KM_ATUAL"};
+        }
+
+        return new String[]{"Placa", "FROTA_VEICULO.NOME", "FROTA_MOTORISTA.NOME", "QUANTIDADE_LITROS", "DATA", "VL_TOTAL", "LOGIN_USER", "Placa,Data", "Data,Placa", "KM_ANTERIOR", "KM_ATUAL"};
     }
 
     @Override
